Let callers of BCNavigation work with tabs by position. The bar numbers its tabs 0 to 4 when it loads their icons, but offers no way to use those numbers from outside. A screen that wants to open the third tab, or learn which tab was just chosen, must know the view ids of the inflated layout and translate them itself. Callers should be able to read the selected position, select a tab by position and learn whether that worked, and be told once per change which position is selected. Existing configure calls must behave as before.

BCNavigation already has a notion of tab position: the header comment says that each tab goes to SelectorHelper with its position, 0 to 4. That order stays internal, though. configure looks up five buttons by R.id.vBCNavigationTab1 to R.id.vBCNavigationTab5 and stores them in private fields. From outside, all that remains is the inherited RadioGroup API, which speaks only in view ids.

A screen that switches pages usually thinks in indices, so each caller has to write its own mapping between ids and positions. Such a mapping can drift from the order used for icons. MainActivity holds a BCNavigation and calls configure on it with itself and a config, so it is the natural place where positions would be used. The mapping belongs in this class, because this class decides the order.

I put the five ids into one ordered array, TAB_IDS, in the companion object, and let configure take its ids from there. The index in the array is then the position, and the button fields and the public position follow the same list. tab3 still receives the button with R.id.vBCNavigationTab3, because that id sits at index 2. I could build a list from tab1 to tab5 instead, but those fields are null until configure has finished its lookups. A layout that checks a button in XML can notify a listener during inflation, before the fields are set, while an id lookup already works at that moment.

Reading the position is a lookup of checkedRadioButtonId in TAB_IDS. With R.id.vBCNavigationTab4 checked, selectedTabPosition gives 3. When nothing is checked, RadioGroup returns -1 as the id, the array does not contain it, and indexOf also gives -1. No separate case is needed for that, and the value for "no tab" matches what RadioGroup users expect.

For selecting, the obvious call is RadioGroup.check(id), but it notifies more than once. If the first tab is checked and a caller checks the third one this way, the checked-change listener hears the first id while that button is being unchecked, then the third id twice. Setting isChecked on the target button instead goes through the same path as a tap and notifies once. So selectTab(2) finds the button and checks it directly. It returns false for a position such as 5 or -1, and also when the layout lacks that button, because the tab fields are nullable and such layouts are evidently allowed for. In those cases the current selection stays as it is.

The position listener sits on top of setOnCheckedChangeListener, since RadioGroup has one slot for that. Setting a position listener therefore replaces an id-based one and the reverse, and the KDoc says so. I considered overriding setOnCheckedChangeListener to serve both, but that would alter an inherited method which existing code may use, for little gain. Nothing is installed unless a caller asks for it, so current id-based listeners keep working.

Callers may still use check(id) directly, so the listener remembers the last position and ignores repeats. With position 0 selected, the ids for the first, third and third tab become positions 0, 2 and 2, and only the single 2 is passed on. The remembered value is updated before the callback runs, so a callback that selects another tab is reported correctly too. After clearCheck, the remembered position becomes -1 without a call, because no tab is selected; a later tap on the first tab is then reported as 0 again. Tapping the tab that is already checked changes nothing and stays silent.

Tests should pin down that selectTab(2) returns true, makes selectedTabPosition 2 and calls the listener exactly once with 2. They should also cover check(id) with another tab selected, which must give one call, and clearCheck followed by selecting the same tab. Positions -1 and 5 must return false and leave the selection unchanged. A layout with fewer than five tabs is worth one case as well. The signature of configure does not change, so the existing call in MainActivity compiles and finds the same buttons as today.

@@ -3,7 +3,8 @@
  * NavigationConfig into this group, finds five tab buttons by fixed ids, and applies the config's
  * background, gravity and orientation. When it is given an Activity, it also styles each tab's
  * text and passes the tab with its position, 0 to 4, to SelectorHelper, which may swap in icons
- * and a title from the model list.
+ * and a title from the model list. The same positions serve callers that read, select or observe
+ * the checked tab.
  */
 package oms.mmc.bcview.navigation
 
@@ -44,6 +45,12 @@
     private var tab5: RadioButton? = null
     private var activity: Activity? = null
 
+    /**
+     * Position of the checked tab, 0 to 4, or -1 when no tab is checked.
+     */
+    val selectedTabPosition: Int
+        get() = TAB_IDS.indexOf(checkedRadioButtonId)
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Lets an externally set listener react before the default params are built from the XML
         // attributes.
@@ -54,11 +61,11 @@
     fun configure(activity: Activity?, menuConfig: NavigationConfig) {
         val inflate = LayoutInflater.from(context).inflate(menuConfig.layoutRes, this, true)
         rootGroup = inflate as RadioGroup
-        tab1 = findViewById(R.id.vBCNavigationTab1)
-        tab2 = findViewById(R.id.vBCNavigationTab2)
-        tab3 = findViewById(R.id.vBCNavigationTab3)
-        tab4 = findViewById(R.id.vBCNavigationTab4)
-        tab5 = findViewById(R.id.vBCNavigationTab5)
+        tab1 = findViewById(TAB_IDS[0])
+        tab2 = findViewById(TAB_IDS[1])
+        tab3 = findViewById(TAB_IDS[2])
+        tab4 = findViewById(TAB_IDS[3])
+        tab5 = findViewById(TAB_IDS[4])
         rootGroup?.setBackgroundResource(menuConfig.backgroundRes)
 
         rootGroup?.gravity = menuConfig.gravity
@@ -103,5 +110,41 @@
         }
     }
 
-    companion object
+    /**
+     * Checks the tab at the given position. Returns false and keeps the current selection when
+     * the layout has no tab there.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabId = TAB_IDS.getOrNull(position) ?: return false
+        val tab = findViewById<RadioButton>(tabId) ?: return false
+        // RadioGroup.check would notify the listener several times, the button itself does it once.
+        tab.isChecked = true
+        return true
+    }
+
+    /**
+     * Reports the new position once per change. Shares the single slot of
+     * setOnCheckedChangeListener, so each of the two replaces the other.
+     */
+    fun setOnTabSelectedListener(listener: (position: Int) -> Unit) {
+        var lastPosition = selectedTabPosition
+        setOnCheckedChangeListener { _, checkedId ->
+            val position = TAB_IDS.indexOf(checkedId)
+            if (position != lastPosition) {
+                lastPosition = position
+                if (position >= 0) listener(position)
+            }
+        }
+    }
+
+    companion object {
+        // The index of an id is the position of its tab.
+        private val TAB_IDS = intArrayOf(
+            R.id.vBCNavigationTab1,
+            R.id.vBCNavigationTab2,
+            R.id.vBCNavigationTab3,
+            R.id.vBCNavigationTab4,
+            R.id.vBCNavigationTab5
+        )
+    }
 }
